When sending the final redirect after a login or reauthentication fails, the servlet catches the error and tries to redirect again to the general exception page, on a response that may already be committed. Redirect failures should reach the servlet container unchanged.

Today the whole body of doPost sits in one try block, and that includes the last redirect to the console home or to the login error page. The catch (Exception e) clause was meant for failures in validateUser, reathUser and initializeUserSession, as its comment says. It also catches anything thrown by sendToConsoleHome or sendToLoginError. Those calls probably set a Location header or send a redirect, so by the time they throw, the response may be committed. The catch then calls sendToGeneralException on that same response. That second redirect is likely to fail with an IllegalStateException, which hides the original IOException. At best the client gets a confusing mix of two redirects.

I want the try block to cover only the work that decides the status, and the redirect to happen after it. I declare status before the try. The catch sends the user to the general exception page and then returns. The redirect on the success or error status moves below the try. I could wrap each redirect in its own try and check response.isCommitted(), but that adds a second error path and still guesses at the redirect helper's internals. Letting a redirect failure propagate is simpler, and doPost already declares IOException and ServletException for it. This assumes the redirect helpers throw only those or unchecked exceptions, as sendToGeneralException evidently does, since it is already called outside any try. That still has to be checked when compiling.

The compiler needs status to be definitely assigned after the try. Both branches inside it assign status, and the catch ends in return, so it cannot complete normally. The catch comment stays true, and I add a short comment explaining why the redirect sits outside the try.

Take a valid login where sendToConsoleHome throws an IOException while writing the redirect. Today that IOException lands in the catch, sendToGeneralException runs against the committed response, and the container probably sees an IllegalStateException instead. After the change, the IOException reaches the container directly. If validateUser throws, both versions send the general exception page, and now nothing else runs after it. A test should mock a failing redirect and check that the original exception comes out of doPost.

@@ -54,8 +54,8 @@
 
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
+		int status;
 		try {
-			int status;
 			// A logged-in user's stored IDSUser is checked again against the posted credentials;
 			// no new IDSUser is made in this branch.
 			if (IDSUserSecurity.isUserLoggedIn(request)) {
@@ -76,15 +76,18 @@
 					status = IDSUserSecurity.initializeUserSession(getServletContext(), request.getSession(),
 							user, new IDSUserManagement());
 			}
-			if (status == IDSUserSecurity.LOGIN_SUCCESS)
-				IDSHttpServletRedirect.sendToConsoleHome(request, response);
-			else
-				IDSHttpServletRedirect.sendToLoginError(request, response, status);
 		}
 		catch (Exception e) {
 			// Any other exception from validation or session setup goes to the general exception
 			// page instead of reaching the servlet container.
 			IDSHttpServletRedirect.sendToGeneralException(request, response, e);
+			return;
 		}
+		// The final redirect stays outside the try block: if it fails, the response may already be
+		// committed, so it must not be followed by a second redirect to the general exception page.
+		if (status == IDSUserSecurity.LOGIN_SUCCESS)
+			IDSHttpServletRedirect.sendToConsoleHome(request, response);
+		else
+			IDSHttpServletRedirect.sendToLoginError(request, response, status);
 	}
 }
